After the user edits their profile and taps Save, the server accepts the change and sends back the stored user. The screen still considers the info unsaved, so tapping Save again posts the same data once more instead of saying nothing has changed. The list also keeps showing the local values, not what the server stored. A successful save should clear the unsaved state and display the stored user.

The `infoChanged` flag is the first thing that decides whether Save sends anything. `onUserInfoUpdated` sets it to true, and its own field comment says nothing in this class ever resets it. When the update request succeeds, the 120 branch of `onRequestComplete` stores the returned `UserVO` in the application and does nothing else. Its comment even says the list is not rebuilt. The result is that once one edit has happened, every later Save tap with a network available posts the whole `UserVO` again, and the `toast_no_info_updated` path can never be reached again for the life of the fragment.

Take an example. The user changes their gender, which makes the host activity call `onUserInfoUpdated`. They tap Save and the server replies with a `UserVO`. Today, a second tap finds `infoChanged` still true and queues another POST to the update endpoint, with a progress dialog. After the fix, the same second tap finds `infoChanged` false and only shows the "no info updated" toast. The rows are also rebuilt from the returned user. If the server normalised a value, such as the birthday or a date it fills in, the list now shows that stored value instead of the pre-save copy.

The place to clear the flag is the success branch, and only when the reply is really a `UserVO`. I could clear it when the request is queued in `onOptionsItemSelected`, but then a failed save would lose the dirty state, and the user could not retry without editing again. Clearing it on any successful 120 reply, whatever `obj` is, would also be too eager. A reply the processor could not turn into a `UserVO` gives no proof the server stored anything, so in that case I leave the flag alone. The failure path (`success` false) already falls into an empty switch, so a failed save keeps `infoChanged` true and Save can be retried. That stays as it is.

I call `refreshItems()` right after `setUserVO`, so it reads the new user from the application. It still uses the `realInfo` already held by the fragment. `refreshItems` depends on `adapter`, which only exists when a user was present in `onCreate`. That is already the case on this path, because a save can only be started from a screen showing a user. The field comment about `infoChanged` and the comment in the 120 branch both become false, so both need rewriting.

There is one edge case I leave alone: an edit that lands while a save is still in flight would be cleared by the reply. The progress dialog is probably modal, so this is unlikely. A test should check three things. After a successful update reply carrying a `UserVO`, Save shows the toast and queues nothing. After a failed reply, Save posts again. After success, the rebuilt rows reflect the fields of the returned user.

@@ -67,7 +67,8 @@
 	 */
 	private View contentView;
 	/**
-	 * Set by onUserInfoUpdated and not reset in this class; it gates the save action.
+	 * Set by onUserInfoUpdated and cleared once the server accepts a save and returns the stored
+	 * user; it gates the save action.
 	 */
 	private boolean infoChanged = false;
 	// 105: real info request, 120: user info update request
@@ -182,8 +183,11 @@
 				break;
 			case 120:
 				if (obj instanceof UserVO) {
-					// Stores the user the server returned; the list is not rebuilt here.
+					// Stores the user the server returned, marks the changes as saved so the
+					// Save action does not resend them, and shows the stored values.
 					MaoMaoApplication.getInstance().setUserVO((UserVO) obj);
+					infoChanged = false;
+					refreshItems();
 				}
 				break;
 			}
